The tree, the panel and the tooltip each decide for themselves what a LED is called, and they disagree. When display names are on but the template has none, the tree ignores the user's caption and shows the template label, while the panel and tooltip show the caption. An empty caption or template label also leaves a nameless tree entry. All three should choose in one order: display name if wanted, caption, template label. Whitespace-only text should count as unset, the tree should then fall back to its localized word, and a missing template should not make the tree or panel fail.

A LED's name is worked out in three places: the tooltip code, getNameOnTree and getNameOnPanel. Each has its own nested conditions over the same three sources, which are the display name of the template, the caption and the label of the template. The intent looks the same everywhere, but the branches have drifted apart, so one LED can carry two names on one screen.

The clearest break is in getNameOnTree. With bDisplay true it reads temp.getDisplayName(), and if that is null or empty it assigns temp.getLabel() straight to caption. The caption passed in as an argument is overwritten without being looked at. getNameOnPanel, in the same situation, tries getCaptionText() first and only then the label, and the tooltip also prefers the caption when the node says it has one.

Take an empty display name, the caption "Power" and the template label "PWR", with display names switched on. Today the tree method sets its name to "PWR", while the panel method returns "Power". Under the new lines both go through the same choice: the display name has no text, the caption does, so both settle on "Power". With display names switched off, the tree already uses "Power" and keeps doing so.

The second gap is what counts as unset. The tree tests only caption == null when display names are off, so a caption of "" survives, and the localized word is skipped because "" is not null either. For the caption "" and the label "PWR" the tree name is "" today and becomes "PWR". If the label is "" as well, the name is still "" today, and it becomes the text behind neTabContainer.Led. The panel already trims the caption before trusting it, so I take its rule as the model.

The display name has its own variant of this. All three places compare it with the empty string but do not trim it, so a display name of two spaces wins today and hides a perfectly good caption. I treat it like the other sources: text made only of whitespace is not a name. That is a small visible difference on the panel and in the tooltip too, and it belongs to the same rule.

I could repair only the else branch in getNameOnTree, and that would fix the first example. It would leave three copies of the order, though, and those copies are how the tree came to differ in the first place. So I put the order into one private method, resolveLedName, and a small test for usable text, hasNameText, and let each public method add only what is particular to its own view. Both helpers depend only on their arguments, so they can be static.

The particular parts do differ, and I do not want to flatten them. The tree needs a name, so it falls back to the localized word. The panel has no such fallback and may hand back null today, or a blank template label exactly as it stands. The tooltip adds the physical type when there is no template, and adds nothing when there is a template without a usable label. For that reason resolveLedName returns the label of the template untouched as its last step, and the caller decides what a null or blank result means.

That last step matters for the panel. If the shared method turned a blank label into null, getNameOnPanel would start returning null where it returns "" now, and drawing code probably takes that string directly. Returning the label unchanged keeps this case as it is. The tree and the tooltip check the result with hasNameText, so a blank label does no harm there.

The tooltip has to keep one more distinction. It asks node.hasCaptionValue() before it reads node.getCaptionText(), whereas the panel reads the text directly. I cannot assume that the two agree for every kind of caption, so the tooltip keeps the question and passes null when the answer is no. The only new effect is that a caption reported as set but made of whitespace no longer yields a caption line with nothing after it. The choice moves on to the template label, or to the type if there is no template.

A missing template needs care because the tooltip supports it and the other two do so only by accident. In the tree, a null temp works today when display names are off and a caption is given, and throws NullPointerException otherwise. The panel behaves much the same, reading temp whenever display names are on or the caption is blank. Since the shared method must accept null for the tooltip, I let that hold for all of them: the tree then gives the caption or the localized word, and the panel gives the caption or null.

The alternative is to keep the exception on purpose with a separate dereference in the tree and panel methods. I see nothing worth protecting in it, because no check raises it deliberately and both views have a sensible answer without a template. The comments that say temp must not be null go away together with the code they describe, and the method comments state the new order.

The signatures of getTooltip, getNameOnTree and getNameOnPanel stay as they are, so callers compile as before. What still has to be checked is what tree callers pass as caption when display names are on, since that argument has no effect in that mode today. It is probably the LED's own caption, which is exactly what we want to show. A caller that passes some placeholder text there would now see it. getNameOnPanel also reads getCaptionText() even when the display name wins, which should be harmless if that is the simple getter it appears to be.

The tooltip helper currently returns the StringBuffer it was given, and both calls in getTooltip ignore that value. I make it a void method that says it appends, and hand it the dDisplay flag, so getTooltip needs just one call inside the check for a hidden label. The label keys and the order in which text is appended stay the same, including the colon after the physical type.

Tests should pin the order for the tree and the panel with the same inputs: a display name present, then empty with a caption, then only a template label, each with the flag on and off. They should also cover a whitespace-only text in each source, and a null template with and without a caption. For the tree, a blank label has to give the localized word, while the panel returns that label as it stands. For the tooltip, a hidden label with no template and no caption must still show the type, and a template without a usable name must add no name line.

@@ -434,37 +434,27 @@
         // The name is added only when the label is hidden, because a visible label already shows
         // it on the panel.
         if (!led.isLabelVisible()) {
-            if (dDisplay && temp != null) {
-                String name = temp.getDisplayName();
-                if (name != null && !name.equals("")) {
-                    tooltips.append(i18n.getLabelValue("neTabContainer.userSetCaption"));
-                    tooltips.append(name);
-                } else {
-                    this.getNameForTip(tooltips, node, temp);
-                }
-            } else {
-                this.getNameForTip(tooltips, node, temp);
-            }
+            appendLedNameForTip(tooltips, node, temp, dDisplay);
         }
 
         return tooltips.toString();
     }
 
-    private StringBuffer getNameForTip(StringBuffer tooltips, Equipment node, Templet temp) {
-        if (node.hasCaptionValue()) {
+    private void appendLedNameForTip(StringBuffer tooltips, Equipment node, Templet temp,
+            boolean bDisplay) {
+        // Only a caption that the node reports as set takes part in the choice.
+        String caption = node.hasCaptionValue() ? node.getCaptionText() : null;
+        String name = resolveLedName(bDisplay, temp, caption);
+        if (hasNameText(name)) {
             tooltips.append(i18n.getLabelValue("neTabContainer.userSetCaption"));
-            tooltips.append(node.getCaptionText());
-        } else if ((temp != null)) {
-            if((temp.getLabel() != null) && temp.getLabel().trim().length()>0){
-                tooltips.append(i18n.getLabelValue("neTabContainer.userSetCaption"));
-                tooltips.append(temp.getLabel());
-            }
-        } else {
-            tooltips.append(i18n.getLabelValue("neTabContainer.phyType")
-                    + ":");
+            tooltips.append(name);
+        } else if (temp == null) {
+            // The type is shown only without a template; a template without a usable name adds
+            // nothing.
+            tooltips.append(i18n.getLabelValue("neTabContainer.phyType"));
+            tooltips.append(":");
             tooltips.append(node.getType());
         }
-        return tooltips;
     }
 
     
@@ -480,7 +470,9 @@
     }
 
     /**
-     * get the NameOnTree.
+     * get the NameOnTree. The display name is used if bDisplay is set, then the caption, then the
+     * label of the template; blank texts are skipped, and the localized "Led" text is used when
+     * none of them gives a name.
      * 
      * @param bDisplay
      *            displayName or caption name
@@ -493,22 +485,9 @@
      * @return the string of NameOnTree
      */
     public String getNameOnTree(boolean bDisplay, Templet temp, boolean isNumShow, String caption) {
-        if (bDisplay) {
-            // temp must not be null on this path and in the caption == null branch; a null temp
-            // throws NullPointerException.
-            String name = temp.getDisplayName();
-            if (name != null && !name.equals("")) {
-                caption = name;
-            } else {
-                caption = temp.getLabel();
-            }
-        } else {
-            if (caption == null) {
-                caption = temp.getLabel();
-            }
-        }
-
-        if (caption == null) {
+        caption = resolveLedName(bDisplay, temp, caption);
+
+        if (!hasNameText(caption)) {
             // The localized "Led" text is used only when neither the caption nor the template
             // label gives a name.
             caption = i18n.getLabelValue("neTabContainer.Led");
@@ -521,7 +500,9 @@
     }
 
     /**
-     * get the name On panel.
+     * get the name On panel. The order is the same as on the tree, but there is no localized
+     * fallback: without a display name or caption the label of the template is returned as it
+     * stands, and null if there is no template.
      * 
      * @param bDisplayName
      *            display the DisplayName
@@ -530,26 +511,27 @@
      * @return the string of Name On Panel
      */
     public String getNameOnPanel(boolean bDisplayName, Templet temp) {
-        String label = null;
-        if (bDisplayName) {
-            // temp must not be null; the display name takes priority, then the caption text, then
-            // the template label, and the result may be null.
-            String strDislpayNamw = temp.getDisplayName();
-            if (strDislpayNamw != null && !strDislpayNamw.equals("")) {
-                label = strDislpayNamw;
-            } else {
-                label = getCaptionText();
-                if (label == null || label.trim().length() == 0) {
-                    label = temp.getLabel();
-                }
-            }
-        } else {
-            label = getCaptionText();
-            if (label == null || label.trim().length() == 0) {
-                label = temp.getLabel();
-            }
-        }
-        return label;
+        return resolveLedName(bDisplayName, temp, getCaptionText());
+    }
+
+    /**
+     * Chooses the name of a Led for the tree, the panel and the tooltip: the display name if it is
+     * asked for, then the caption, then the label of the template. Blank display names and captions
+     * count as not set; the label is returned as it stands, so the result may be null or blank.
+     */
+    private static String resolveLedName(boolean bDisplay, Templet temp, String caption) {
+        String displayName = (bDisplay && temp != null) ? temp.getDisplayName() : null;
+        if (hasNameText(displayName)) {
+            return displayName;
+        }
+        if (hasNameText(caption)) {
+            return caption;
+        }
+        return temp == null ? null : temp.getLabel();
+    }
+
+    private static boolean hasNameText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
